Rider search only matches when the whole query sits inside one name or the team name, so typing a first and last name together finds nobody. Let every word match in any of those fields, in any order, ignoring extra spaces; a spaces-only query should match everyone.

containsText passes the whole query to contains on firstname, lastname and the team name in turn. A query that spans two of these fields therefore cannot match, although a full name is the most natural thing to type. For a rider with firstname "Anna" and lastname "Berg", "berg" gives true, but "anna berg" gives false unless the team name happens to contain that text. A trailing space also hurts: "anna " gives false for the same rider, so results can vanish between typing the first and the second word.

I want to split the query on whitespace and require every word to be found in at least one of the three fields. Joining firstname and lastname into one string would be smaller, but it would fix one word order and leave out a last name combined with a team name. Requiring all words, not just any of them, means that each further word narrows the list. With the split, "anna berg", "berg anna" and "anna " all give true for that rider, while "anna smith" still gives false if the team name does not contain "smith".

Nothing that matches today is lost. If the whole query is a substring of one field, each of its words is a substring of that same field. Some queries with spaces do match more riders than before, because the words no longer have to be adjacent or in order. Splitting can yield empty strings at either end, and contains returns true for an empty string, so these never exclude a rider. An empty query therefore keeps matching everyone, and a query of only spaces now does so too. A missing team or team name still counts as no match for that field.

The signature of containsText stays the same, and RiderDetails, which extends Rider, probably just inherits the new behaviour. Tests should pin down both word orders, a last name combined with a team name, one unmatched word among matching ones, surrounding spaces, a blank query, and a rider with a null team.

@@ -171,18 +171,26 @@
     }
 
     /**
-     * Case-insensitive substring match on first name, last name or team name; a rider without a
-     * team, or whose team has no name, can match only on its names.
+     * Case-insensitive match of every word of the text, in any order; each word must be a substring
+     * of the first name, last name or team name. A rider without a team, or whose team has no name,
+     * can match only on its names.
      */
     override fun containsText(text: String): Boolean {
-        return firstname.contains(text, true)
-                || lastname.contains(text, true)
-                || team?.name?.contains(text, true) ?: false
+        // Blank text and outer spaces give empty words, which match every rider.
+        return text.split(WHITESPACE_REGEX).all { containsWord(it) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        return firstname.contains(word, true)
+                || lastname.contains(word, true)
+                || team?.name?.contains(word, true) ?: false
     }
 
     companion object {
 
         private val UCI_REGEX = "\\D+".toRegex()
+
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
 
         /**
          * SimpleDateFormat is not thread-safe, so each thread gets its own instance, created on
